CursorHandle and DefaultCursorHandle ignore what the caller already says in its change flags. Both always ask composer.g about their object arguments and OR the answer into the caller's bits. When a caller marks an argument as changed and composer.g reports it unchanged, the two answers merge into a value that reads as unchanged. The handle can then skip its body, and CursorHandle can keep a LambdaDispatcher that still holds the old offsetProvider. Each slot the caller has already filled should be taken as given. Only an empty slot should be decided locally, so the caller's verdict is never overridden.

Both functions build a change word in which each argument owns a slot of bits. offsetProvider (or modifier in DefaultCursorHandle) sits in bits 1 to 3. In CursorHandle modifier sits in bits 4 to 6 and minTouchTargetSize in bits 7 to 9. Inside a slot, 2 means same and 4 means different. Today CursorHandle computes `(composer.g(offsetProvider) ? 4 : 2) | i | (composer.g(modifier) ? 32 : 16) | 0x80` unconditionally. DefaultCursorHandle, when modifier was not defaulted, does `changed | 4` or `changed | 2` from composer.g. Neither looks at whether the incoming int already carries an answer for that slot.

That is the cause. Take DefaultCursorHandle with changed = 4, meaning the caller says modifier differs, and defaults = 0. If composer.g(modifier) returns false, dirty becomes 4 | 2 = 6 and dirty & 3 is 2. composer.P then gets false as its second argument, so the body can be skipped even though the caller declared a change. With the fix, a filled slot is left alone: dirty stays 4, dirty & 3 is 0, and composer.P gets true.

CursorHandle goes wrong in the same way, and in one more place. With i = 4 and both composer.g calls returning false, changed is 4 | 2 | 16 | 0x80 = 150. Masked with 0x93 that is 146, which is exactly the all-same value, so the body may be skipped. Inside the body, `dirty & 0xe` reads 6, not 4. The `z` flag is then false, and a LambdaDispatcher already in the slot survives. That dispatcher was built around the previous offsetProvider, so the semantics modifier ends up holding a stale provider. The 6 is also forwarded to composeHandlePopup inside `modifierFlags | 0x1b0`, which passes on a slot the caller never sent. Under the new lines, i = 4 skips the composer.g call for that slot and changed is 4 | 16 | 0x80 = 148. Masked, that is 144, so the body runs. modifierFlags reads 4, so the dispatcher is rebuilt and the popup receives 4.

The fix follows the slot layout the code already uses. For offsetProvider, composer.g is consulted only when `i & 6` is zero. For modifier the test is `i & 0x30`. The fixed 0x80 for minTouchTargetSize is set only when `i & 0x180` is zero. That last guard matters too. A caller that marks minTouchTargetSize as different with 0x100 currently has 0x80 ORed in, and the mask test then sees the same-bit for that slot. Keeping the caller's 0x100 means the masked value lacks 0x80 and cannot equal 146.

One alternative the code suggests is to keep the OR and afterwards clear the low bit whenever the high bit is set. That would still mix sources. It also could not tell a deliberate 6 from the caller, which the DefaultCursorHandle defaulted branch produces itself with `changed | 6`, from an accidental one. Another alternative is to strip the caller's slot bits and trust composer.g alone. That throws away information the caller may hold and costs a comparison every time. Checking whether the slot is empty before asking is the smallest change that keeps both sources apart.

In DefaultCursorHandle the defaulted branch stays first and unchanged: bit 1 of defaults still forces `changed | 6`. Only the non-defaulted path gains the new case. When `changed & 6` is non-zero, dirty is changed as it came in. The worked-case comment still holds for changed = 0 and changed = 1 with defaults = 1. The remark that a true composer.g leaves `dirty & 3` equal to `changed & 3` also stays correct. I extend that comment with the changed = 4 case so the new behaviour is written down.

Callers should see no difference in the common case. BlurAction calls DefaultCursorHandle with 0 and 0, so every slot is empty and composer.g decides exactly as now. BlurContent and BlurLayout pass `q0.q_2.A(changed | 1)` built from the int the scope stored, which is the caller's original i or changed. When that was 0, the slots are still empty, only the force bit is set, and the path matches today's. Only callers that fill slots behave differently, and that difference is the point. The values stored into `s.d` stay the caller's originals, as before.

Some things are unaffected. The defaults handling in CursorHandle, where minTouchTargetSize is replaced unless the force bit is set and composer.z is false, is untouched. Both branches still clear 0x380 from dirty. The composer.M / composer.h0 pattern and the q0.l_2.a sentinel check are unchanged. Only the value of `z` that feeds them becomes trustworthy.

I have to mend every comment that describes the old OR. The class header says CursorHandle derives its flags from composer.g on its two object arguments, which is no longer the whole story. The comment above `changed` says 0x80 is always set. The comment on modifierFlags describes when the slot reads 4. The LambdaDispatcher comment says when a rebuild happens, and it should now say this can no longer miss a changed offsetProvider. The worked example on composer.P for i = 0 stays valid: 146, 144 and 130 all still follow, because with i = 0 every slot is empty.

A test should pin down the examples above with a fake composer. DefaultCursorHandle with changed = 4, defaults = 0 and composer.g returning false must reach composer.P with true as its second argument, and must not call composer.g at all. CursorHandle with i = 4 and both composer.g calls false must pass 148 to the mask test and build a fresh LambdaDispatcher even when composer.M returns an existing one. It must also pass 4 | 0x1b0 to composeHandlePopup. A case with i = 0x100 should show the body running when both object slots report same. With i = 0, the 146, 144 and 130 outcomes must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Two composable helpers for a cursor handle, sharing sizes computed once in the static block.
- * CursorHandle derives its flags from composer.g on its two object arguments and runs its body
- * only when composer.P agrees. It keeps one LambdaDispatcher through composer.M and composer.h0
+ * CursorHandle takes its flags from the caller's i, asking composer.g about its two object
+ * arguments only for slots the caller leaves empty, and runs its body only when composer.P
+ * agrees. It keeps one LambdaDispatcher through composer.M and composer.h0
  * for MediaUtils.composeHandlePopup. DefaultCursorHandle passes t.b_2.b a modifier given
  * handleWidth and handleHeight. Both end by storing their arguments in the d field of the scope
  * from composer.s(), when there is one.
@@ -28,13 +29,26 @@
 
     public static final void CursorHandle(l0.m_2 offsetProvider, e1.r_2 modifier, long minTouchTargetSize, q0.p_2 composer, int i) {
         composer.Y(1776202187);
-        // Bit values 4 or 2 come from composer.g on offsetProvider, and 32 or 16 from composer.g
-        // on modifier. 0x80 is always set for minTouchTargetSize.
-        int changed = (composer.g(offsetProvider) ? 4 : 2) | i | (composer.g(modifier) ? 32 : 16) | 0x80;
+        // Each argument owns a slot of i: bits 1 to 3 for offsetProvider, 4 to 6 for modifier and
+        // 7 to 9 for minTouchTargetSize. A slot the caller already filled is kept as it is, so a
+        // caller's 4 is never merged with a local 2 into 6. composer.g is consulted only for an
+        // empty slot, giving 4 or 2 for offsetProvider and 32 or 16 for modifier. An empty
+        // minTouchTargetSize slot gets 0x80.
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composer.g(offsetProvider) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            changed |= composer.g(modifier) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            changed |= 0x80;
+        }
         // With i = 0, composer.P gets false as its second argument only when both composer.g calls
         // return false: changed is then 2 | 16 | 0x80 = 146, and masking with 0x93 keeps all of
         // it. A true from either call sets 4 or 32 instead, which the mask drops, giving 144 or
-        // 130.
+        // 130. A slot the caller filled with 4, 32 or 0x100 likewise keeps 146 out of reach, so
+        // i = 4 with both composer.g calls false gives 148, masked 144.
         if (composer.P(changed & 1, (changed & 0x93) != 146)) {
             composer.U();
             int dirty;
@@ -48,9 +62,10 @@
                 minTouchTargetSize = 9205357640488583168L;
             }
             composer.r();
-            // Bits 1 to 3 of dirty hold the offsetProvider bits, so this reads 4 after a true
-            // composer.g(offsetProvider) when i adds nothing here. The same value, ORed with 0x1b0
-            // (432), is the flag argument of composeHandlePopup.
+            // Bits 1 to 3 of dirty hold the offsetProvider slot, so this reads 4 after a true
+            // composer.g(offsetProvider) when i leaves the slot empty, or when i itself marks
+            // offsetProvider as changed. The same value, ORed with 0x1b0 (432), is the flag
+            // argument of composeHandlePopup.
             int modifierFlags = dirty & 0xe;
             boolean z = true;
             if (modifierFlags != 4) {
@@ -58,7 +73,8 @@
             }
             Object rememberedValue = composer.M();
             // The LambdaDispatcher is rebuilt when the offsetProvider bits read 4, or when the slot
-            // still holds q0.l_2.a. Otherwise the stored one is reused.
+            // still holds q0.l_2.a. Otherwise the stored one is reused. Because the caller's slot
+            // is no longer mixed with composer.g, a changed offsetProvider always reads 4 here.
             if (z || rememberedValue == q0.l_2.a) {
                 rememberedValue = new LambdaDispatcher(0, offsetProvider);
                 composer.h0(rememberedValue);
@@ -82,8 +98,12 @@
         int dirty;
         // Bit 1 of defaults means modifier was omitted. It is then replaced with e1.o_2.a before
         // use.
+        // Otherwise a modifier slot the caller already filled in changed is kept as it is, and
+        // composer.g is consulted only when that slot is empty.
         if (i3 != 0) {
             dirty = changed | 6;
+        } else if ((changed & 6) != 0) {
+            dirty = changed;
         } else if (composer.g(modifier)) {
             dirty = changed | 4;
         } else {
@@ -91,7 +111,8 @@
         }
         // Worked cases: defaults = 1 with changed = 0 gives dirty = 6, so dirty & 3 is 2 and
         // composer.P gets false; changed = 1 makes it 3 and true. When composer.g returned true,
-        // dirty & 3 equals changed & 3, so the outcome rests on changed alone.
+        // dirty & 3 equals changed & 3, so the outcome rests on changed alone. defaults = 0 with
+        // changed = 4 keeps dirty = 4 without calling composer.g, so dirty & 3 is 0 and true.
         if (composer.P(dirty & 1, (dirty & 3) != 2)) {
             if (i3 != 0) {
                 modifier = e1.o_2.a;
